The invoice settings bean holds the seller's address but only half knows how to present it. The street line always ends with a stray space unless a floor is given. A value made only of spaces counts as filled in, so it can leave gaps in printed headers. There is no ready-made post code and city line, so every printout joins them itself. Printouts need a trimmed street line with no trailing space, a post code and city line, and the whole address as ordered lines that skip anything absent. Phone and prefix also need the same presence checks as the other fields.

Today the address helpers do little. Each `has` method checks that the field is non-null and has a length above zero. `getFullStreet` builds its result by string concatenation and puts a space after the street and after the building/apartment part. Only the floor part, in parentheses, has no space after it. So whenever the floor is absent the line ends in a space, and the javadoc says so outright with its "Main 5/2 " example. That trailing space is an artefact of how the string is built, not a choice anyone would want on a receipt or an invoice header.

The second weakness is in the presence checks. A field set to "  " passes `hasStreet`, because its length is two. `getFullStreet` then appends it with a following space. Take street "  " and building "5": the result is three spaces followed by "5 ". That is a line that looks empty at the start and has junk at the end. Values here come from settings forms and from the server, so whitespace-only entries are a realistic way to "clear" a field. The comment on `hasApartment` even says such a string counts as present.

The third gap is that the bean only offers the street half of an address. The printer commands print the post code and city by formatting the two getters themselves, for example with a "%s %s" pattern. Another command prints only the city when it is not empty. Each printer thus redoes the same small piece of address logic. If either part is absent, each one ends up with its own variety of stray spaces or "null". The bean is the natural owner of this, since it already owns the street line.

What I want is a small, consistent set of address helpers on the bean itself. There should be a single notion of "present", which is non-null and non-empty after trimming. The `has` methods should use it. The street line should join the present parts, trimmed, with single spaces and nothing trailing. A post code and city line should follow the same rule. There should also be a list of address lines in printing order — name, street line, city line — with a line left out when all of its parts are absent. Phone and prefix get `hasPhone` and `hasPrefix` so callers can test them the same way as the rest.

For the mechanics I use two private static helpers. `present` returns the trimmed value, or null when nothing is left. `appendPart` appends a part to a StringBuilder, puts a single space before it when the builder already holds something, and skips a null part. With these, trailing separators cannot arise: a space is only written between two parts, never after the last. Every `has` method becomes `present(field) != null`, so the rule lives in one place instead of being copied eight times.

I considered keeping the concatenation and trimming the final string. That would drop the trailing space, but not the inner gaps. Street "  " with building "5" would still start with spaces until the very end trim, and a whitespace-only street between two real parts would leave double spaces. Trimming each part and joining only the present ones handles both. I also considered `String.join` or streams. On Android those need newer API levels than this library may target, and StringBuilder matches the plain style of the file.

The building and apartment rule stays as it is. When both are present they are written as building/apartment, and when only one is present it appears alone. I express the single case as `buildingPart != null ? buildingPart : apartmentPart` passed to `appendPart`. When both are null that is null, and it is skipped. The floor is still wrapped in parentheses, now with the trimmed value inside.

Examples under the present lines and the new ones. Street "Main", building "5", apartment "2", floor "3" gives "Main 5/2 (3)" today and still gives "Main 5/2 (3)". The same values without a floor give "Main 5/2 " today and "Main 5/2" afterwards. Street "  " and building "5" give three spaces and "5 " today, and just "5" afterwards. All parts empty gives "" in both cases. Only a floor "3" gives "(3)" in both cases.

The new `getFullCity` puts the post code first and then the city, separated by one space. Post code "00-950" and city "Warsaw" give "00-950 Warsaw". Only the city gives "Warsaw". Neither gives "". `getAddressLines` returns a new ArrayList every call with, in order, the trimmed name if present, then `getFullStreet()` if non-empty, then `getFullCity()` if non-empty. It never contains null or empty strings. A caller can print it line by line without further checks. NIP and phone stay out of the list on purpose, because printouts put a localized label in front of the NIP, and that label belongs to the printer code rather than the bean.

The behaviour change callers can notice is limited to the `has` methods and `getFullStreet`. A whitespace-only field now reads as absent, and the street line no longer ends with a space. As far as I know the printers call the plain getters, and the generated table helper uses getters and setters only. So stored values, JSON output and pushable rows are untouched: the fields keep exactly what was set, and no getter or setter changes. Trimming happens only inside the formatting helpers. That matters because the server and the local table must keep receiving the raw values.

Imports need `java.util.ArrayList` and `java.util.List` for the new list method. The header comment of the class says the `has` methods treat null and empty alike and that `getFullStreet` assembles a street line. That needs to describe the whitespace rule and the new line helpers. The javadoc of `getFullStreet` must lose its trailing-space example, and the comment inside `hasApartment` must stop saying that spaces count as present, since both become false.

Placement follows the file's alphabetical ordering of public methods. `getAddressLines` comes before `getApartamentNumber`, `getFullCity` before `getFullStreet`, and `hasPhone` and `hasPrefix` go between `hasNip` and `hasStreet`. The two private helpers go at the end of the class, after `update`, where they do not break the getter and setter runs.

A test should pin down a few things. The four-part street example gives "Main 5/2 (3)". The same without a floor gives "Main 5/2" with no trailing space. A whitespace-only street is skipped and a padded building " 5 " is trimmed. Apartment alone gives just the apartment. `getFullCity` covers both parts, either part alone, and neither. `getAddressLines` should return three lines for a full address and skip the street line when all street parts are blank. It should return an empty list for a fresh bean. Finally, `hasCity` should be false for "   " and true for " X ", `hasPhone` and `hasPrefix` should behave like the others, and a getter should still return the untrimmed value that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a name, address parts, nip, phone, payment term, and invoice number prefix and format, and
  * stores them in the invoice_settings table through the generated InvoiceSettingsTableWelroRia
- * helper. The has methods treat null and empty strings alike as absent, and getFullStreet uses
- * them to assemble a single street line. Persist and update log SQLException rather than throw it.
+ * helper. The has methods treat null, empty and whitespace-only strings alike as absent, and
+ * getFullStreet, getFullCity and getAddressLines use the trimmed present values to assemble address
+ * lines without stray spaces. Persist and update log SQLException rather than throw it.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -60,6 +63,39 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the seller address in printing order: the trimmed name, the street line from
+	 * getFullStreet and the post code and city line from getFullCity. A line whose parts are all
+	 * absent is left out, so the list holds no empty strings and is empty when nothing is filled in.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		String namePart = present(name);
+		
+		if (namePart != null)
+		{
+			lines.add(namePart);
+		}
+		
+		String fullStreet = getFullStreet();
+		
+		if (fullStreet.length() > 0)
+		{
+			lines.add(fullStreet);
+		}
+		
+		String fullCity = getFullCity();
+		
+		if (fullCity.length() > 0)
+		{
+			lines.add(fullCity);
+		}
+		
+		return lines;
+	}
+	
 	public String getApartamentNumber()
 	{
 		return apartamentNumber;
@@ -81,41 +117,53 @@
 	}
 	
 	/**
-	 * Joins the non-empty parts in order, each followed by a space except the floor, which is
+	 * Joins the trimmed post code and city with a single space, post code first. Either part
+	 * appears alone when the other is absent, and the result is "" when both are absent.
+	 */
+	public String getFullCity()
+	{
+		StringBuilder result = new StringBuilder();
+		
+		appendPart(result, present(postCode));
+		appendPart(result, present(city));
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Joins the present parts in order, trimmed and separated by single spaces, with the floor
 	 * wrapped in parentheses. For example, street "Main", building "5", apartment "2" and floor
-	 * "3" give "Main 5/2 (3)", the same values without a floor give "Main 5/2 " with a trailing
-	 * space, and with every part empty the result is "".
+	 * "3" give "Main 5/2 (3)", the same values without a floor give "Main 5/2" with no trailing
+	 * space, and with every part absent the result is "".
 	 */
 	public String getFullStreet()
 	{
-		String result = "";
-		
-		if (hasStreet())
-		{
-			result += street + " ";
-		}
+		String streetPart = present(street);
+		String buildingPart = present(buildingNumber);
+		String apartmentPart = present(apartamentNumber);
+		String floorPart = present(floorNumber);
+		
+		StringBuilder result = new StringBuilder();
+		
+		appendPart(result, streetPart);
 		
 		// A building with an apartment is written as building/apartment; if only one of the two is
 		// present, it appears alone.
-		if (hasBuilding() && hasApartment())
-		{
-			result += buildingNumber + "/" + apartamentNumber + " ";
-		}
-		else if (hasBuilding())
-		{
-			result += buildingNumber + " ";
-		}
-		else if (hasApartment())
-		{
-			result += apartamentNumber + " ";
-		}
-		
-		if (hasFloor())
-		{
-			result += "(" + floorNumber + ")";
-		}
-		
-		return result;
+		if (buildingPart != null && apartmentPart != null)
+		{
+			appendPart(result, buildingPart + "/" + apartmentPart);
+		}
+		else
+		{
+			appendPart(result, buildingPart != null ? buildingPart : apartmentPart);
+		}
+		
+		if (floorPart != null)
+		{
+			appendPart(result, "(" + floorPart + ")");
+		}
+		
+		return result.toString();
 	}
 	
 	@Override
@@ -175,44 +223,54 @@
 	
 	public boolean hasApartment()
 	{
-		// Like the other has methods, this counts a value as present when it is non-null and
-		// non-empty, so a string of only spaces counts as present.
-		return apartamentNumber != null && apartamentNumber.length() > 0;
+		// Like the other has methods, this trims the value first, so null, an empty string and a
+		// string of only spaces all count as absent.
+		return present(apartamentNumber) != null;
 	}
 	
 	public boolean hasBuilding()
 	{
-		return buildingNumber != null && buildingNumber.length() > 0;
+		return present(buildingNumber) != null;
 	}
 	
 	public boolean hasCity()
 	{
-		return city != null && city.length() > 0;
+		return present(city) != null;
 	}
 	
 	public boolean hasFloor()
 	{
-		return floorNumber != null && floorNumber.length() > 0;
+		return present(floorNumber) != null;
 	}
 	
 	public boolean hasName()
 	{
-		return name != null && name.length() > 0;
+		return present(name) != null;
 	}
 	
 	public boolean hasNip()
 	{
-		return nip != null && nip.length() > 0;
+		return present(nip) != null;
+	}
+	
+	public boolean hasPhone()
+	{
+		return present(phone) != null;
 	}
 	
 	public boolean hasPostalCode()
 	{
-		return postCode != null && postCode.length() > 0;
+		return present(postCode) != null;
+	}
+	
+	public boolean hasPrefix()
+	{
+		return present(prefix) != null;
 	}
 	
 	public boolean hasStreet()
 	{
-		return street != null && street.length() > 0;
+		return present(street) != null;
 	}
 	
 	@Override
@@ -308,4 +366,39 @@
 			Log.e(InvoiceSettings.class.getSimpleName(), e.toString(), e);
 		}
 	}
+	
+	/**
+	 * Appends the part to the builder, separated from what is already there by a single space. A
+	 * null part is skipped, so no separator is ever left dangling.
+	 */
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		
+		builder.append(part);
+	}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String present(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
